What the host sets on the playback player shows up late. Hiding or showing the top or bottom bar does nothing until the next UI-state change. A new title, description or send-picture setting made during full screen never reaches the full-screen player until it is entered again.

These settings should take effect at once in the window the viewer is looking at. The send-picture icon must obey the barrage checkbox in every case, including on entry to full screen. Bar settings should stay separate per window, and the visibility rules of each UI state must not change.

The player has a handful of setters that the host calls, and most of them only store something. `setIsShowHead` and `setIsShowBottom` write a flag and return. The flags are consulted only inside `hideAllWidget` and the `changeUiTo` overrides, so the bars on screen keep their old visibility until the player happens to change state. `setVideoTitle` and `setVideoDesc` do update views, but only the views of the instance they are called on.

The second half of the problem is full screen. `initFullUI` receives a separate player instance and copies the title, the description and the picture flag into it once. Nothing remembers that instance afterwards, so a later call on the normal player has no way to reach it. The portrait playback fragment looks its player up by view id, so it holds the normal instance, and a title it sets during full screen probably lands on a view that nobody can see.

A concrete case for the bars: both flags are true and the controls are showing, so the top container, the bottom container and the centre icon are all `VISIBLE`. The host calls `setIsShowHead(false)`. Today the top container stays `VISIBLE` until some `changeUiTo` override runs. With the new code it becomes `INVISIBLE` within the call, while the bottom container and the icon stay `VISIBLE`, which is exactly what the next shown state would have produced.

The same call while the controls are hidden gives a different result, and that matters for the design. In the clear states the bottom container is visible only when the head flag is false and the bottom flag is true. With both flags true it is `INVISIBLE`, and after `setIsShowHead(false)` the rule says `VISIBLE`. A setter that simply toggled the top container would miss this, so the setter has to know which rule currently applies.

The present overrides contain only three rules. Normal, preparing, playing, pause, complete and buffering share one: top by the head flag, bottom hidden only when both flags are false, centre icon by the bottom flag. The error state uses the head flag for the top and the stricter clear rule for the bottom, and it leaves the icon alone. Of the two bars and the centre icon, `hideAllWidget` and the four clear overrides set only the bottom container. I therefore record one of three kinds, `SHOWN`, `ERROR` or `CLEARED`, in `mBarsState` and put the rules in `applyBars`.

Each override keeps its `super` call first and then calls `enterBarsState`. The order matters, because the base class sets its own visibilities and may even route through another override on the way; the outermost override then writes the final kind. The condition `isShowHead || isShowBottom` is the negation of `!isShowHead && !isShowBottom`, so the bottom container gets the same answer as before for all four flag combinations.

An alternative is to have the setters call the current `changeUiTo` method again. That would rerun the base class code as well, with whatever side effects it has on other widgets, just to refresh two containers and an icon. Another alternative is to follow `setBottomViewShow`, which writes the bottom container directly from its argument. It ignores the head flag and the current state, so it can disagree with the rules, and I do not want to spread that behaviour to the other two setters.

`setBottomViewShow` itself keeps its behaviour. Only its comment changes, since it contrasts itself with `setIsShowBottom` by saying that it applies at once, and that contrast no longer holds. What remains different is that it sets the container without consulting the rules. For the same reason the two flag setters return early when the value is unchanged: with the head flag true, a repeated `setIsShowHead(true)` after `setBottomViewShow(false)` must not bring the bottom container back.

Before the first state change there is no kind to apply. `mBarsState` starts as null and `applyBars` returns in that case, so a host that configures the flags straight after inflation gets what it gets now: the values are stored and the first state change uses them.

For full screen I keep the instance passed to `initFullUI` in `mFullPlaybackPlayer`. `setVideoTitle`, `setVideoDesc` and `sendPictureBtnVisible` update their own instance and then pass the value on. If the title is "Lesson 1" on entry and the host sets "Lesson 2", the full-screen title today still reads "Lesson 1"; with the new code both players read "Lesson 2". The full-screen title is updated last, so it also requests focus after the normal one. The full-screen instance has no such reference of its own, so the calls do not loop.

The reference is cleared in `backToNormal`, after the title has its focus back. If some exit path skipped that method, the player would hold a detached view until the next entry replaces it; the chat views that `initFullUI` also stores are held in a similar way, so this is not a new kind of risk. It still needs checking that the base class calls `backToNormal` on the normal instance, which the focus handling there suggests.

The picture icon needs more than passing a flag on. The checkbox listener shows it only when barrage is unchecked and the flag is true, but the last line of `initFullUI` uses the flag alone. With the flag true and the checkbox already checked, entry shows the icon today, although the listener's rule would hide it. I move the rule into `refreshSendPictureIcon`, used by the listener, by entry and by the setter. In that case the icon now starts hidden, and with barrage unchecked the result on entry is the same as before.

I deliberately do not copy the bar flags to the full-screen player. A portrait page probably hides the head because it draws its own header, while the landscape layout has a back button that the viewer needs. Copying a false head flag could remove the top bar there. So the flags act on the instance they are called on, and the comments say so.

Tests should pin the three rules against all four flag combinations, and check that changing a flag gives the same visibilities as re-entering the current state with the new value. They should also cover a flag set before any state change, a repeated unchanged value after `setBottomViewShow(false)`, and title, description and picture settings made during full screen and after leaving it. The icon deserves its own cases for a checked and an unchecked barrage box, both on entry and when the setter is called.

@@ -2,9 +2,11 @@
  * A video player view for replaying live broadcasts. It extends BaseVideoPlayer with a portrait
  * layout and a landscape full-screen layout. Button clicks in both layouts are routed to the
  * callback properties the host assigns, and initFullUI copies title, description and button state
- * from this player into the full-screen one. The isShowHead and isShowBottom flags decide the top
- * and bottom bars in every UI-state override. Playback positions are saved and read through
- * PlayRecordManager, keyed by the URL with its query string removed.
+ * from this player into the full-screen one. While full screen is open, later changes to these
+ * settings are passed on to it as well. The isShowHead and isShowBottom flags decide the top and
+ * bottom bars: every UI-state override reports its kind of state, and applyBars holds the
+ * visibility rules for each kind, so a changed flag can be applied at once. Playback positions are
+ * saved and read through PlayRecordManager, keyed by the URL with its query string removed.
  */
 package com.jz.jzkjapp.ui.live.detail.landscape.playback
 
@@ -102,11 +104,37 @@
     private var mTitleStr = ""
     private var mDescStr = ""
     /**
-     * Both flags are read by hideAllWidget and every changeUiTo override; changing them takes
-     * effect only on the next state change.
+     * Both flags are read by applyBars, which runs on every state change and whenever one of the
+     * flags changes. They belong to this window only and are not copied to the full-screen player,
+     * whose top bar holds the back button.
      */
     private var isShowHead = true
     private var isShowBottom = true
+
+    /**
+     * The kinds of UI state that differ in how the bars are shown.
+     */
+    private enum class BarsState {
+        /** The controls are on screen. */
+        SHOWN,
+
+        /** Playback failed; the centre icon belongs to the base class. */
+        ERROR,
+
+        /** The controls are hidden; only the bottom container may stay. */
+        CLEARED
+    }
+
+    /**
+     * The kind of the latest UI state, or null before the first state change.
+     */
+    private var mBarsState: BarsState? = null
+
+    /**
+     * The full-screen player opened from this one, or null while the normal layout is in use.
+     */
+    private var mFullPlaybackPlayer: BaseVideoPlayer? = null
+
     /**
      * The full-screen flag chooses the layout, so a player created with fullFlag = true loads the
      * landscape layout and binds its views.
@@ -119,8 +147,8 @@
         }
     }
     /**
-     * Copied to the full-screen player; there it also gates the send-picture icon together with
-     * the barrage checkbox.
+     * Copied to the full-screen player. Together with the barrage checkbox it decides whether the
+     * send-picture icon is shown there; refreshSendPictureIcon holds the rule.
      */
     private var sendPictureBtnVisible = false
 
@@ -150,7 +178,9 @@
 
     /**
      * Called with the full-screen player instance. Its buttons are wired to this instance's
-     * callbacks, so the host only needs to set the callbacks once, on the normal player.
+     * callbacks, so the host only needs to set the callbacks once, on the normal player. The
+     * instance is remembered until backToNormal, so that title, description and picture settings
+     * made in the meantime reach it too.
      */
     override fun initFullUI(gsyVideoPlayer: BaseVideoPlayer) {
 
@@ -180,13 +210,9 @@
             backFromFull()
             sendPictureClickListener?.invoke()
         }
-        // The send-picture icon is shown only while barrage is unchecked and the flag is true. For
-        // example, checking barrage hides it, and unchecking it with the flag false keeps it
-        // hidden.
         val chkBarrage = gsyVideoPlayer.findViewById<CheckBox>(R.id.chk_barrage).apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                gsyVideoPlayer.findViewById<View>(R.id.iv_live_im_send_picture)
-                    .viewShow(!isChecked && sendPictureBtnVisible)
+            setOnCheckedChangeListener { _, _ ->
+                refreshSendPictureIcon(gsyVideoPlayer)
             }
         }
         gsyVideoPlayer.findViewById<TextView>(R.id.tv_input).onClick {
@@ -205,48 +231,86 @@
         (gsyVideoPlayer as? LivePlaybackPLayer)?.setVideoTitle(mTitleStr)
         (gsyVideoPlayer as? LivePlaybackPLayer)?.sendPictureBtnVisible(sendPictureBtnVisible)
         // The casts above copy the title, the description with this player's current visibility,
-        // and the picture flag. This line sets the icon directly, because the checkbox listener
+        // and the picture flag. The icon is refreshed here as well, because the checkbox listener
         // only fires on a later change.
-        gsyVideoPlayer.findViewById<View>(R.id.iv_live_im_send_picture).viewShow(sendPictureBtnVisible)
+        refreshSendPictureIcon(gsyVideoPlayer)
+        // From here on the setters pass their values on to the full-screen player.
+        mFullPlaybackPlayer = gsyVideoPlayer
     }
 
     override fun backToNormal() {
         super.backToNormal()
         // Gives focus back to the title once the normal layout is restored, as setVideoTitle does.
         mTitleTextView.requestFocus()
+        // The full-screen player is gone, so later settings concern the normal layout only.
+        mFullPlaybackPlayer = null
 
     }
 
     /**
      * A null description is stored and shown as empty text; visibility is set by isShow,
-     * independent of the text.
+     * independent of the text. An open full-screen player gets the same text and visibility.
      */
     fun setVideoDesc(desc: String?, isShow: Boolean) {
         mDescStr = desc ?: ""
         mTvDesc?.text = desc ?: ""
         mTvDesc?.viewShow(isShow)
-    }
-
+        (mFullPlaybackPlayer as? LivePlaybackPLayer)?.setVideoDesc(desc, isShow)
+    }
+
+    /**
+     * An open full-screen player is updated last, so its title is the one that ends up asking for
+     * focus.
+     */
     fun setVideoTitle(title: String?) {
         mTitleStr = title ?: ""
         mTitleTextView?.text = title ?: ""
         mTitleTextView?.requestFocus()
-
-    }
-
-    /**
-     * Only stores the flag; the bars are updated at the next UI-state change.
-     */
-    fun setIsShowHead(isShow: Boolean){
+        (mFullPlaybackPlayer as? LivePlaybackPLayer)?.setVideoTitle(title)
+    }
+
+    /**
+     * Applies at once, by the rule of the current UI state; before the first state change the flag
+     * is only stored. Setting the value it already has leaves the bars alone, so a repeated call
+     * does not undo setBottomViewShow. Only the window it is called on is affected.
+     */
+    fun setIsShowHead(isShow: Boolean) {
+        if (isShowHead == isShow) {
+            return
+        }
         isShowHead = isShow
-    }
-
-    fun setIsShowBottom(isShow: Boolean){
+        applyBars()
+    }
+
+    /**
+     * Applies in the same way as setIsShowHead.
+     */
+    fun setIsShowBottom(isShow: Boolean) {
+        if (isShowBottom == isShow) {
+            return
+        }
         isShowBottom = isShow
-    }
-
+        applyBars()
+    }
+
+    /**
+     * Stores the flag and, while full screen is open, updates the icon there at once.
+     */
     fun sendPictureBtnVisible(sendPictureBtnVisible: Boolean) {
         this.sendPictureBtnVisible = sendPictureBtnVisible
+        (mFullPlaybackPlayer as? LivePlaybackPLayer)?.sendPictureBtnVisible(sendPictureBtnVisible)
+        mFullPlaybackPlayer?.let { refreshSendPictureIcon(it) }
+    }
+
+    /**
+     * The send-picture icon is shown only while barrage is unchecked and the flag is true. For
+     * example, checking barrage hides it, and unchecking it with the flag false keeps it hidden.
+     * @param fullPlayer the full-screen player that contains the icon and the checkbox
+     */
+    private fun refreshSendPictureIcon(fullPlayer: BaseVideoPlayer) {
+        val isBarrageChecked = fullPlayer.findViewById<CheckBox>(R.id.chk_barrage).isChecked
+        fullPlayer.findViewById<View>(R.id.iv_live_im_send_picture)
+            .viewShow(!isBarrageChecked && sendPictureBtnVisible)
     }
 
     /**
@@ -290,90 +354,105 @@
             mBottomProgressBar,
             if ((currentActivity is BaseLiveActivity<*> && !currentActivity.isWarmUpStatus())) View.VISIBLE else View.INVISIBLE
         )
-        setViewShowState(mBottomContainer, if (!isShowHead && isShowBottom) View.VISIBLE else View.INVISIBLE)
-    }
-
-    /**
-     * The bottom container is hidden only when both flags are false: head true with bottom false
-     * still shows it. The centre icon follows isShowBottom.
-     */
+        enterBarsState(BarsState.CLEARED)
+    }
+
     override fun changeUiToNormal() {
         super.changeUiToNormal()
-        setViewShowState(mTopContainer, if (isShowHead) View.VISIBLE else View.INVISIBLE)
-        setViewShowState(mBottomContainer, if (!isShowHead && !isShowBottom) View.INVISIBLE else View.VISIBLE)
-        setViewShowState(mIvCenterIcon, if (isShowBottom) View.VISIBLE else View.INVISIBLE)
-    }
-
-    /**
-     * Same visibility rules as changeUiToNormal.
-     */
+        enterBarsState(BarsState.SHOWN)
+    }
+
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
-        setViewShowState(mTopContainer, if (isShowHead) View.VISIBLE else View.INVISIBLE)
-        setViewShowState(mBottomContainer, if (!isShowHead && !isShowBottom) View.INVISIBLE else View.VISIBLE)
-        setViewShowState(mIvCenterIcon, if (isShowBottom) View.VISIBLE else View.INVISIBLE)
+        enterBarsState(BarsState.SHOWN)
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        setViewShowState(mTopContainer, if (isShowHead) View.VISIBLE else View.INVISIBLE)
-        setViewShowState(mBottomContainer, if (!isShowHead && !isShowBottom) View.INVISIBLE else View.VISIBLE)
-        setViewShowState(mIvCenterIcon, if (isShowBottom) View.VISIBLE else View.INVISIBLE)
+        enterBarsState(BarsState.SHOWN)
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        setViewShowState(mTopContainer, if (isShowHead) View.VISIBLE else View.INVISIBLE)
-        setViewShowState(mBottomContainer, if (!isShowHead && !isShowBottom) View.INVISIBLE else View.VISIBLE)
-        setViewShowState(mIvCenterIcon, if (isShowBottom) View.VISIBLE else View.INVISIBLE)
-    }
-
-    /**
-     * Unlike the other shown states, the bottom container needs the head hidden and the bottom
-     * shown, and the centre icon is left as the base class set it.
-     */
+        enterBarsState(BarsState.SHOWN)
+    }
+
     override fun changeUiToError() {
         super.changeUiToError()
-        setViewShowState(mTopContainer, if (isShowHead) View.VISIBLE else View.INVISIBLE)
-        setViewShowState(mBottomContainer, if (!isShowHead && isShowBottom) View.VISIBLE else View.INVISIBLE)
+        enterBarsState(BarsState.ERROR)
     }
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
-        setViewShowState(mTopContainer, if (isShowHead) View.VISIBLE else View.INVISIBLE)
-        setViewShowState(mBottomContainer, if (!isShowHead && !isShowBottom) View.INVISIBLE else View.VISIBLE)
-        setViewShowState(mIvCenterIcon, if (isShowBottom) View.VISIBLE else View.INVISIBLE)
+        enterBarsState(BarsState.SHOWN)
     }
 
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
-        setViewShowState(mTopContainer, if (isShowHead) View.VISIBLE else View.INVISIBLE)
-        setViewShowState(mBottomContainer, if (!isShowHead && !isShowBottom) View.INVISIBLE else View.VISIBLE)
-        setViewShowState(mIvCenterIcon, if (isShowBottom) View.VISIBLE else View.INVISIBLE)
-    }
-
-    /**
-     * The clear states below use the hideAllWidget rule for the bottom container and leave the top
-     * container alone.
-     */
+        enterBarsState(BarsState.SHOWN)
+    }
+
     override fun changeUiToPrepareClear() {
         super.changeUiToPrepareClear()
-        setViewShowState(mBottomContainer, if (!isShowHead && isShowBottom) View.VISIBLE else View.INVISIBLE)
+        enterBarsState(BarsState.CLEARED)
     }
 
     override fun changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear()
-        setViewShowState(mBottomContainer, if (!isShowHead && isShowBottom) View.VISIBLE else View.INVISIBLE)
+        enterBarsState(BarsState.CLEARED)
     }
 
     override fun changeUiToClear() {
         super.changeUiToClear()
-        setViewShowState(mBottomContainer, if (!isShowHead && isShowBottom)  View.VISIBLE else View.INVISIBLE)
+        enterBarsState(BarsState.CLEARED)
     }
 
     override fun changeUiToCompleteClear() {
         super.changeUiToCompleteClear()
-        setViewShowState(mBottomContainer, if (!isShowHead && isShowBottom) View.VISIBLE else View.INVISIBLE)
+        enterBarsState(BarsState.CLEARED)
+    }
+
+    /**
+     * Called by every UI-state override after the base class has set its own visibilities, so the
+     * rules in applyBars have the last word.
+     */
+    private fun enterBarsState(state: BarsState) {
+        mBarsState = state
+        applyBars()
+    }
+
+    /**
+     * Sets the bars from the two flags by the rule of the current kind of state. Does nothing
+     * before the first state change.
+     */
+    private fun applyBars() {
+        val state = mBarsState ?: return
+        when (state) {
+            // The bottom container is hidden only when both flags are false: head true with bottom
+            // false still shows it. The centre icon follows isShowBottom.
+            BarsState.SHOWN -> {
+                setViewShowState(mTopContainer, visibleIf(isShowHead))
+                setViewShowState(mBottomContainer, visibleIf(isShowHead || isShowBottom))
+                setViewShowState(mIvCenterIcon, visibleIf(isShowBottom))
+            }
+            // The bottom container needs the head hidden and the bottom shown, and the centre icon
+            // is left as the base class set it.
+            BarsState.ERROR -> {
+                setViewShowState(mTopContainer, visibleIf(isShowHead))
+                setViewShowState(mBottomContainer, visibleIf(!isShowHead && isShowBottom))
+            }
+            // Same bottom rule as in the error state; the top container is left alone as well.
+            BarsState.CLEARED -> {
+                setViewShowState(mBottomContainer, visibleIf(!isShowHead && isShowBottom))
+            }
+        }
+    }
+
+    /**
+     * Hidden bars are INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    private fun visibleIf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     fun setDanmuType(type: Int) {
@@ -385,8 +464,9 @@
     }
 
     /**
-     * Unlike setIsShowBottom, this applies at once and also stores the flag for later state
-     * changes.
+     * Unlike setIsShowBottom, which follows the rule of the current UI state, this sets the bottom
+     * container directly from isShow, whatever the head flag is. The flag is stored too, and the
+     * next state change applies the rules again.
      */
     fun setBottomViewShow(isShow: Boolean) {
         isShowBottom = isShow
